The row-building code in SimpleListAdapter reads more awkwardly than it should. Every call to formatText re-checks whether a formatter was supplied, even though that choice is fixed when the adapter is constructed. The styling block in onHolderCreated changes the LayoutParams through a getter chain and then passes the view its own params back, which looks like a no-op at first sight. The unit of each style setter is only explained in a comment deep inside that block. The goal is to make the code plain to read while keeping the text, the exceptions and the styling that every row gets today.

Today the adapter keeps a formatter field that may be null. The class comment and the field comment both say so, and formatText resolves it with a ternary on every call. With a formatter, that is formatter.format(data, position). Without one, it is data.toString(). The choice never changes after construction, because nothing in the class assigns the field again. So the check is asked per row about something that was settled once. Anyone reading formatText also has to keep in mind that the field can be null.

The clearer idiom is to settle that choice in the constructor. If the caller passes null, the constructor stores a formatter that returns the item's toString. The field then never holds null and can be final. formatText becomes a single delegation with no branch. I keep formatText public and keep its signature. A subclass builds its getItemText on formatText, so the method has to stay and return exactly what it returns now.

I considered swapping data.toString() for String.valueOf(data) while I am in there. It reads nicely, but it would turn a null item into the text "null" instead of a NullPointerException. That changes the result for callers, which is not what this task is about. The fallback formatter keeps calling toString on the item, and I move the comment about the null item next to that call, where it is still true.

Take a worked example. With a null formatter and an item whose toString is "abc", formatText(item, 0) returns "abc" today through the else branch of the ternary. Afterwards it returns "abc" through the stored fallback formatter. With a null item and no formatter, both versions throw NullPointerException from toString. With a real formatter, both call it with the same data and position. InputCommandDialog passes an anonymous TextFormatter, so it takes that path, and its behaviour is untouched.

The second awkward spot is in onHolderCreated. It writes textView.getLayoutParams().height = itemHeight, and at the end it calls textView.setLayoutParams(textView.getLayoutParams()). The existing comment has to explain that this second getter returns the same object, and that handing it back is what gets the height change laid out. The plain way to write this is to read the params once into a local ViewGroup.LayoutParams, set its height, and pass that same local to setLayoutParams. ViewGroup is already imported, so no import is needed.

I want the calls to happen in the same order as now. Height goes on the params first, then gravity, color, text size and padding, and setLayoutParams comes last. The view ends in the same state either way, but keeping the order means nothing can change. For example, VideoSourceAdapter sets setItemHeight(AppContext.dpToPx(50)). Today and afterwards, params.height becomes that value before the view is next laid out, and the padding is still (paddingLeft, 0, 0, 0).

I also pull the styling into a private applyStyle(TextView) method. onHolderCreated then reads as "call super, style the row's TextView". The method's doc comment can state the rule that the class comment already gives: style fields are read only when a row is created, so a setter reaches only rows created after it. bindView stays as it is. It only sets text, and I do not want to start re-styling on every bind, because that would change when setters take effect.

The setters deserve the same plainness. setItemHeight already says it expects pixels. setGravity and setTextSize have no documentation, and the fact that textSize is in sp is only stated inside the styling code and in the defaults comment on the fields. I add short doc comments to those two setters. The text-size one says the value is in sp and that only later rows pick it up. I keep the comment in applyStyle that contrasts sp with the raw-pixel fields, since that is where a reader sees both units side by side. No setter signature changes, so calls such as setTextSize(15) and setGravity(Gravity.CENTER) compile and behave as before.

There are a few edge cases. getLayoutParams could in principle return null for a view that has no params. The current code would throw at the height assignment, and the new code throws at the same point, so I add no guard and leave that behaviour alone. Making formatter final is safe, because it is private and only the constructor writes it. A subclass cannot reach it, so marking it final breaks nothing outside the class.

A test should pin down four things. formatText with a null formatter returns the item's toString. It still throws NullPointerException for a null item. It forwards data and position to a supplied formatter. After onHolderCreated, the row's TextView has LayoutParams.height equal to the configured itemHeight, a text size of textSize in sp, and left padding paddingLeft with zero on the other sides. The class comment at the top also needs updating, because it currently describes a formatter that can be null at format time.

@@ -2,8 +2,8 @@
  * Shows each item as one text row from layout adapter_simple_list_adapter, using its R.id.tv
  * TextView. The style fields (height, gravity, color, size, padding) are read only in
  * onHolderCreated, and bindView changes nothing but the text. Because of that split, a style
- * setter only affects views styled after it is called. The row text comes from the TextFormatter,
- * or from the item's toString when the formatter is null.
+ * setter only affects views styled after it is called. The row text always comes from a
+ * TextFormatter; when the constructor gets null, it uses one that returns the item's toString.
  */
 package me.belnovo.zhibo.adapter.pager;
 
@@ -35,26 +35,40 @@
     private int textColor = Color.BLACK;
     private int textSize = 15;
     /**
-     * May be null; formatText then falls back to toString on the item.
+     * Never null: a null formatter given to the constructor is replaced by one that returns the
+     * item's toString.
      */
-    private TextFormatter<T> formatter;
+    private final TextFormatter<T> formatter;
 
     public SimpleListAdapter(TextFormatter<T> formatter) {
-        this.formatter = formatter;
+        this.formatter = formatter != null ? formatter : new TextFormatter<T>() {
+            @Override
+            public String format(T data, int position) {
+                // A null item throws NullPointerException here, since toString is called on it.
+                return data.toString();
+            }
+        };
     }
 
     public String formatText(T data, int position) {
-        // With a null formatter, a null item throws NullPointerException from toString.
-        return formatter != null ? formatter.format(data, position) : data.toString();
+        return formatter.format(data, position);
     }
 
     @Override
     public void onHolderCreated(View view, ViewHolder holder, int position) {
         super.onHolderCreated(view, holder, position);
-        TextView textView = holder.getTextView(R.id.tv);
-        // Edits the view's existing LayoutParams in place; the later setLayoutParams passes the
-        // same object back so the height change is laid out.
-        textView.getLayoutParams().height = itemHeight;
+        applyStyle(holder.getTextView(R.id.tv));
+    }
+
+    /**
+     * Copies the style fields onto a newly created row. Called only from onHolderCreated, so a
+     * style setter reaches only rows created after it.
+     */
+    private void applyStyle(TextView textView) {
+        // The layout already gave the view its LayoutParams; change their height and hand them
+        // back at the end so the new height is laid out.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = itemHeight;
         textView.setGravity(gravity);
         textView.setTextColor(textColor);
         // The unit is given explicitly as sp, so textSize 15 means 15sp; itemHeight and
@@ -63,7 +77,7 @@
         // Sets only the left padding and zeroes top, right and bottom, overriding any padding from
         // the layout.
         textView.setPadding(paddingLeft, 0, 0, 0);
-        textView.setLayoutParams(textView.getLayoutParams());
+        textView.setLayoutParams(params);
     }
 
     @Override
@@ -85,10 +99,16 @@
     }
 
 
+    /**
+     * A Gravity value for the row text; only rows created after this call use it.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Text size in sp, not pixels; only rows created after this call use it.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
